The updated-agreement step can pile up dialogs and finish itself more than once. Each tap on "查看协议" in the exit prompt posts its own reopen, so a quick double tap opens two agreement dialogs. Agreeing in each one tells the popup sequence that the step is finished again. A reopen that is still queued after the user has agreed also brings the dialog back. Only one agreement dialog should ever be on screen at a time, and the step should report finished exactly once. Otherwise the popup sequence can be advanced twice, or the user is asked to agree again.

Today `showAgreement` holds no state of its own. Each call runs `isAgreementSigned` and, while a re-sign is needed, builds a fresh `AgreementUpdateDialog` and shows it. The only route back into it after the first dispatch is the exit prompt. Its `onRightClick` posts a runnable through `MainThreadUtil.post` that calls `showAgreement`, then returns true. Nothing records whether a reopen is already pending or a dialog is already up. If the right button fires twice before the prompt goes away, or the tap is delivered twice, two runnables are queued and two agreement dialogs stack.

The more serious part is the finish. `onConfirm` dismisses its own dialog, saves the version and calls `flowCallback.finish()`. With two dialogs up, agreeing in both calls `finish()` twice on the same `PopupTask`. The popup sequence probably treats each call as "move to the next popup", so a finished step can skip or double-dispatch whatever comes after it. A reopen runnable that runs after the user has agreed is also a problem. `agreementVersion.isNeedResign()` is still true in memory, so the dialog appears again, and agreeing a second time finishes the step a second time.

Take a double tap on "查看协议" as an example. Today it gives two dialogs and two calls to `flowCallback.finish()` once both are confirmed. After the fix, the second runnable finds a dialog already showing and returns, so only one dialog appears and `finish()` runs once. Or take a tap on "同意" while a reopen is still queued. Today a new dialog appears after agreeing. After the fix the queued call sees that the step has finished and does nothing.

I want two small pieces of state on the prompt. One is the dialog currently on screen, cleared when it is confirmed or cancelled. The other is a flag that turns true the first time the step reports finished. Every place that now calls `flowCallback.finish()` directly goes through one private helper. That means the early exit in `showExitDialog` when the activity is gone, the early exit in `showAgreement` when nothing needs signing, and `onConfirm`. The helper sets the flag, drops the dialog reference and then calls `finish()`, and does nothing if the flag is already set. `showAgreement` returns at once if the step has finished or a dialog is already showing. `onCancel` clears the dialog reference before handing over to `showExitDialog`, so the next "查看协议" can open a dialog again.

I could instead make the exit prompt's button ignore a second tap, but that fixes only one caller. `showAgreement` is public, and the finish is reached from three places, so keeping the guard in the step itself covers every path. I could also check `isShowing()` on the dialog. But I am not sure that `AgreementUpdateDialog` exposes it the way a platform dialog does, and clearing the reference in the two listener callbacks is enough for the flows this class drives. I could also make `isAgreementSigned` remember that the user agreed. It is public and writes preferences as a side effect, though, so I leave its results and writes as they are.

`onDispatch` resets the flag and the dialog reference before calling `showAgreement`. A new dispatch then starts clean instead of inheriting state from an earlier run. The order inside `onConfirm` stays the same: dismiss, save the version, finish, then `Tracker.track("J161213")`. The exit path still calls `System.exit(0)` without finishing, and the weak activity check in `showExitDialog` still finishes the step when the activity is gone, now through the helper. Calling `showAgreement` before `onDispatch` still depends on `flowCallback` being set, as the class comment already says.

Tests should cover several cases. Two calls to `showAgreement` while a re-sign is needed should build only one dialog. Confirming should call `finish()` once, and any later `showAgreement` call should neither show a dialog nor finish again. Cancelling then reopening should show a new dialog. A prompt built with null agreement data, as one caller constructs it, should finish exactly once on dispatch.

@@ -35,6 +35,15 @@
     private WeakReference<Activity> activityRef;
     private AgreementVersion agreementVersion;
     private PopupTask flowCallback;
+    /**
+     * The agreement dialog currently on screen, or null. A posted reopen does nothing while one
+     * is showing, so dialogs never stack.
+     */
+    private AgreementUpdateDialog showingDialog;
+    /**
+     * Set once the step has been reported finished, so the popup sequence is advanced only once.
+     */
+    private boolean stepFinished;
 
     public AgreementPrompt(MainActivity activity, AgreementVersion agreementVersion) {
         this.activityRef = new WeakReference<>(activity);
@@ -43,7 +52,7 @@
 
     private void showExitDialog() {
         if (activityRef.get() == null) {
-            flowCallback.finish();
+            finishStep();
             return;
         }
 
@@ -76,7 +85,21 @@
     @Override
     public void onDispatch(PopupTask callback) {
         flowCallback = callback;
+        stepFinished = false;
+        showingDialog = null;
         showAgreement();
+    }
+
+    /**
+     * Reports the step finished to the popup sequence, at most once per dispatch.
+     */
+    private void finishStep() {
+        if (stepFinished) {
+            return;
+        }
+        stepFinished = true;
+        showingDialog = null;
+        flowCallback.finish();
     }
 
     /**
@@ -104,12 +127,18 @@
     }
 
     public void showAgreement() {
+        if (stepFinished || showingDialog != null) {
+            // 已同意或协议弹窗正在显示，避免重复弹出
+            return;
+        }
+
         if (isAgreementSigned()) {
-            flowCallback.finish();
+            finishStep();
             return;
         }
 
         AgreementUpdateDialog agreementUpdateDialog = new AgreementUpdateDialog(activityRef.get());
+        showingDialog = agreementUpdateDialog;
         agreementUpdateDialog.setCallback(new AgreementUpdateDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -117,13 +146,14 @@
                 // The version is saved as a string through concatenation with "", matching the
                 // write in isAgreementSigned.
                 AgreementPrefs.setAgreementVersion(agreementVersion.getSimpShowDTO().getLastAcceptVersion() + "");
-                flowCallback.finish();
+                finishStep();
                 Tracker.track("J161213");
             }
 
             @Override
             public void onCancel() {
                 agreementUpdateDialog.dismiss();
+                showingDialog = null;
                 showExitDialog();
             }
 
